The title and description in the sheet heading are drawn by two calls that repeat the same long run of placeholder arguments and the trailing 65530 mask. Any change to those shared defaults has to be made twice and kept in step. Only text, colour, typography and changed bits should differ.

The column body draws two pieces of text through t4_2.b. The title call and the description call are identical apart from four things: the string, the colour (neutral_900 for the title, n3_2.D for the description), the typography (heading_large or body_large) and the changed bits taken from dirty. Everything else is the same run of nulls, zeros, false and the 0, 65530 tail, written out twice and wrapped differently. A reader has to compare the two calls argument by argument to see that they match. Anyone adjusting one default could easily miss the other.

I want a small private static helper on the class. It takes the text, the colour as a long, the w1.b0_2 style, the composer and the changed int, and it makes the single t4_2.b call with the shared defaults. Both call sites then shrink to one short line each. I keep the helper static and private so the class's visible shape does not change. The constructor and invoke signatures stay as they are, so CancellationReasonsBottomSheet still builds the lambda the same way. I do not move the dirty bit arithmetic into the helper. The two masks, dirty & 0xe and dirty >> 3 & 0xe, are the part that really differs, and the existing comments explain them where they are used.

Argument evaluation order has to stay the same, because the colour and typography lookups go through the composer. In the title call, headingLarge is still read before the colour lookup, and the colour is still evaluated as an argument of the call. In the description call, bodyLarge is still read first and n3_2.D is evaluated as the argument. The spacer call between them is untouched. The comments about dirty stay true because the masked values passed in do not change.

Take the preview value 0xdb0c36. Today the title call receives 0x6, and the description call receives 0x1b6186 & 0xe, which is 0x6. After the refactor the helper is called with exactly those values and forwards them as the same argument to t4_2.b. A check should confirm that both texts render with the same styles and colours as before.

@@ -95,15 +95,20 @@
         OnDemandTheme theme = OnDemandTheme.INSTANCE;
         w1.b0_2 headingLarge = theme.getTypography(composer, 6).getHeading_large();
         // dirty & 0xe keeps only the title's bits; for the preview value 0xdb0c36 this gives 0x6.
-        t4_2.b(title, null, theme.getColors(composer, 6).getNeutral().getNeutral_900_0d7_KjU(), 0L, null, null, null,
-                0L, null, null, 0L, 0, false, 0, 0, null, headingLarge, composer, dirty & 0xe, 0, 65530);
+        sheetText(title, theme.getColors(composer, 6).getNeutral().getNeutral_900_0d7_KjU(), headingLarge, composer,
+                dirty & 0xe);
         a_2.c(c_2.f(modifier, 12), composer, 6);
         w1.b0_2 bodyLarge = theme.getTypography(composer, 6).getBody_large();
         // dirty >> 3 & 0xe brings the description's bits 4–6 down to 1–3. For 0xdb0c36 the shift
         // gives 0x1b6186, which masks to 0x6.
-        t4_2.b(description, null, n3_2.D(theme, composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, bodyLarge, composer, dirty >> 3 & 0xe, 0, 65530);
+        sheetText(description, n3_2.D(theme, composer, 6), bodyLarge, composer, dirty >> 3 & 0xe);
         n3_2.A(composer, false, true, false, false);
+    }
+
+    // Both heading texts share every argument except the text, colour, style and changed bits.
+    private static void sheetText(String text, long color, w1.b0_2 style, Composer composer, int changed) {
+        t4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                changed, 0, 65530);
     }
 
     public SheetTitleContent(String title, int dirty, String description) {
